When the server sends `non_field_errors` as one plain string instead of a list, for example `{"non_field_errors":"Invalid code"}`, reading the verification error fails and the message is lost behind a parsing failure. Please accept a bare string there and treat it as a list with that single message. Lists, null and other value types must behave as they do now, and writing must still produce a list.

Today the value under `non_field_errors` goes straight to `listOfStringAdapter.fromJson(reader)`, whatever its JSON type. That adapter handles a `List` of strings, and Moshi's list adapter starts by opening an array. A bare string at that position therefore ends in a `JsonDataException` about the wrong token. This class exists to carry the server's explanation for a rejected verification code, so failing on a perfectly readable explanation is a poor outcome: the caller gets a parsing error in place of the text the user needs.

I want to decide on the shape of the value before anything is consumed. `reader.peek()` reports the next token without moving the reader, so a check for `JsonReader.Token.STRING` can pick the branch and the existing adapter still sees an untouched array in the other one. The alternative is to call the list adapter first and catch its exception, but that would also swallow real faults inside an array and leave the reader's state harder to reason about. Registering a special list adapter on the `Moshi` instance would reach well beyond this one key. A local branch in `fromJson` keeps the tolerance exactly where it is wanted.

With `{"non_field_errors":"Invalid code"}` the present line throws. Under the new branch the string is read by `nextString()` and `errors` becomes a list holding just `Invalid code`. With `{"non_field_errors":["Invalid code","Try again"]}` the next token is the start of an array, so the adapter runs as before and gives both messages in order. An empty string becomes a list with one empty message, which is what `[""]` gives too; I see no reason to treat the two differently.

Null needs care, because the comment beside this line promises that `{"non_field_errors":null}` is refused with both names in the message. A null token is not a string token, so it still goes to the adapter, comes back as null and meets the same check. Numbers, booleans and objects also still reach the adapter and fail there; I am widening the input by one shape only. I build the single-message list as an `ArrayList`, since that is probably what the list adapter hands out as well, and a caller should not find that one of the two shapes resists modification.

`toJson` keeps sending `value.getErrors()` through the list adapter, so an error read from a bare string is written back as a one-element array. That normalisation is intended, and the header comment has to say so, because a flat claim that reading is strict would no longer be accurate. Tests should pin down the bare string, the empty string, a list of two messages, the null and number failures, and a read followed by a write that ends in an array. One more case is worth having: an unknown key placed after the bare string, to prove the reader stands at the right position afterwards.

@@ -1,8 +1,10 @@
 /*
  * Converts CheckVerificationCodeError to and from a JSON object keyed by "non_field_errors". The
  * constructor builds the key table and the list adapter once, and both directions share them.
- * Reading is strict: a null value for the key fails on the spot, and an object without the key
- * fails after endObject. Both failures are JsonDataExceptions that carry the reader's path.
+ * The key may hold a list of messages or one bare string, which is read as a list with that single
+ * message; writing always gives a list.
+ * Reading is strict otherwise: a null value for the key fails on the spot, and an object without
+ * the key fails after endObject. Both failures are JsonDataExceptions that carry the reader's path.
  */
 package com.zenratec.fatzoo.exception;
 
@@ -19,6 +21,7 @@
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CheckVerificationCodeErrorJsonAdapter extends JsonAdapter<CheckVerificationCodeError> {
@@ -64,7 +67,12 @@
                         reader.skipValue();
                         break;
                     case 0:
-                        errors = this.listOfStringAdapter.fromJson(reader);
+                        // peek leaves the value unread, so either branch starts at its beginning.
+                        if (reader.peek() == JsonReader.Token.STRING) {
+                            errors = readSingleMessage(reader);
+                        } else {
+                            errors = this.listOfStringAdapter.fromJson(reader);
+                        }
                         // Example: {"non_field_errors":null} makes the adapter yield null, and
                         // this throws, naming the property errors and the JSON key
                         // non_field_errors.
@@ -101,4 +109,14 @@
             writer.endObject();
         }
     }
+
+    /**
+     * Reads a bare string and wraps it, so that "text" gives the same list as ["text"]. The next
+     * token must be a string.
+     */
+    private static List<String> readSingleMessage(JsonReader reader) throws IOException {
+        List<String> messages = new ArrayList<>(1);
+        messages.add(reader.nextString());
+        return messages;
+    }
 }
